The measurement stub decodes a fixed set of transaction codes, and every other code, such as 3 or 8, makes it return false. Because the dispatch method is final, a concrete service has no way to answer one of those codes itself. Its only options are to fork the stub or to leave the code unanswered.

Subclasses should get a supported way to decode codes the stub does not handle. There should also be a simple way to ask which codes the stub decodes itself. By default, behaviour must stay exactly as it is today: false is returned and nothing is written to the reply.

Today `f` switches on the code. Each known case reads its arguments from `in`, calls `q0_2.c(in)`, invokes the abstract service method and writes the exception header plus any result to `out`. The `default` branch simply returns false. The method is declared `protected final`, so a subclass cannot add a case. The only code-specific behaviour a subclass controls is the body of the service methods the existing cases call. A service that needs to answer code 3, code 8 or any code above 20 has no path into the dispatch.

The cause is structural rather than a bug. The `final` is sensible because it stops a subclass from accidentally disturbing the read order of the built-in cases, which the javadoc on `f` stresses. The price is that the `default` branch is a dead end. I want to keep `final` and the read-order guarantee, and open only the `default` branch.

One alternative the code suggests is to drop `final` and let subclasses override `f`, calling `super.f` and handling the code when it returns false. I prefer not to. It invites overrides that handle known codes before calling super, and it makes every subclass responsible for remembering to delegate. A narrow protected hook that is only ever reached for codes without a case keeps the known cases untouchable. So `default` will call a new `onUnhandledCode(code, in, out, flags)` and return its result. The hook's own default returns false and touches neither parcel, so an unmodified subclass behaves exactly as before.

The hook receives `flags` too. The cases themselves never read it, and the javadoc on `f` currently says flags is not read. That sentence becomes false once flags is forwarded, so I reword it. It will say that the cases do not read flags, that codes without a case go to the hook together with flags, and that `f` returns the hook's result. The class header also says that codes without a case make `f` return false. I change that to describe the hook and its false default.

The hook's javadoc has to spell out the contract an override must honour, matching what every existing case does. It must read `in` in the caller's order and call `q0_2.c(in)` after the last read. It must write the empty exception header to `out` before any result and return true. If the override does not recognise the code, it returns false and writes nothing. That way a partial override still falls back to today's "unknown code" answer.

To help implementers know which codes can ever reach the hook, I add a static `isBuiltInCode(int code)`. The built-in cases are 1, 2, 4 through 7, and 9 through 20, with 3 and 8 the only gaps in the range 1 to 20. So the check can be written as `code >= 1 && code <= 20 && code != 3 && code != 8`, which is shorter and easier to audit than a second switch. Its javadoc states that it must match the cases in `f`. The risk is drift if someone adds a case to `f` and forgets this method, and a test is the right place to catch that.

Some concrete inputs show the difference. A call with code 3 today hits `default` and returns false with `out` untouched. Under the new lines, with no override, it reaches `onUnhandledCode`, which returns false, so `f` returns false and `out` is still untouched. With an override that recognises 3, writes the header and returns true, `f` returns true. A call with code 1 behaves identically before and after. It reads a `v_2` and an `n9`, calls `logEventToService`, writes the header and returns true, and never reaches the hook.

Edge cases are few. Negative codes and codes above 20 go to the hook just like 3 and 8, and `isBuiltInCode` reports false for them, which agrees. Codes 0 and 21 sit on the range limits and also report false. The subclass used in the tests is an anonymous `MeasurementStub`, and it keeps compiling because the hook is a concrete method with a body and the static method adds nothing abstract. No caller that passes a known code sees any change. Callers passing unknown codes to an unmodified subclass still get false. The interface name passed to the superclass and the reply format stay as they are.

For tests I would pin several things. `isBuiltInCode` should be true for every code in 1, 2, 4 to 7 and 9 to 20, and false for 0, 3, 8 and 21. An override of the hook should never be invoked for a built-in code; a counter that stays zero after dispatching code 4 shows this. For code 3, an unmodified stub should return false and leave the reply's data size at zero. For code 8, an overriding stub should return true and receive the same code, parcels and flags value that were passed to `f`.

This keeps the change confined to the one job of the class, decoding codes into service calls. It opens exactly one seam at the point where the stub currently gives up. The comments that describe that point are brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Decodes calls that arrive as a numeric code plus input and reply Parcels and dispatches each to
  * the matching abstract MeasurementService method. For every handled code it reads the arguments
  * in a fixed order and calls the method. It then writes an empty exception header to the reply,
- * followed by the result if there is one. Codes without a case make f return false.
+ * followed by the result if there is one. Codes without a case are passed to onUnhandledCode,
+ * which subclasses may override to decode them; by default it returns false, so f does too.
  */
 package app.service;
 
@@ -21,7 +22,16 @@
 public abstract class MeasurementStub extends p0_2 implements MeasurementService {
 
   /**
-   * Returns true once a case has run, and flags is not read. A Parcel has no field names, so each
+   * Returns true if f decodes code itself. Codes for which this returns false, such as 3 and 8,
+   * are the only ones that reach onUnhandledCode. This check must match the cases in f.
+   */
+  public static boolean isBuiltInCode(int code) {
+    return code >= 1 && code <= 20 && code != 3 && code != 8;
+  }
+
+  /**
+   * Returns true once a case has run. The cases do not read flags. Codes without a case are
+   * handed, with flags, to onUnhandledCode and f returns its result. A Parcel has no field names, so each
    * case must read values in exactly the order the caller wrote them; reading out of order would
    * hand the wrong data to each argument.
    */
@@ -200,9 +210,10 @@
         out.writeNoException();
         break;
       }
-      // Codes without a case, such as 3 and 8, return false and write nothing to out.
+      // Codes without a case, such as 3 and 8, go to onUnhandledCode. Its default returns false
+      // and writes nothing to out, so such codes behave as before unless a subclass overrides it.
       default: {
-        return false;
+        return this.onUnhandledCode(code, in, out, flags);
       }
     }
     return true;
@@ -214,4 +225,15 @@
   public MeasurementStub() {
     super("com.google.android.gms.measurement.internal.IMeasurementService");
   }
+
+  /**
+   * Called by f for a code that has no case of its own, with the same arguments f received. An
+   * override that decodes the code must read in in the caller's order, call q0_2.c(in) after the
+   * last read, write the empty exception header to out before any result, and return true. Codes
+   * it does not recognise should return false without writing to out, which is what this default
+   * does for every code.
+   */
+  protected boolean onUnhandledCode(int code, Parcel in, Parcel out, int flags) {
+    return false;
+  }
 }
